The no-ad password dialog can only be submitted with its send button. The keyboard opens together with the dialog, yet finishing the password there does nothing useful: the user has to leave the keyboard and reach for the button.

Let users submit from the keyboard as well, with a send key on the on-screen keyboard and with Enter on a hardware one. Blank text must still be refused, and the dialog should then simply stay as it is. One key press must submit only once, and the keyboard must not submit again while the progress dialog is showing. The send button keeps working as today.

The password dialog asks for a soft keyboard through SOFT_INPUT_STATE_VISIBLE and gives focus to the input field, so the user starts out typing. The only code that takes the text any further is the click listener on the positive button. The input field has a text listener that enables or disables that button, but nothing listens for an editor action. Finishing the password on the keyboard therefore never reaches onPositiveButtonClicked.

What the keyboard's action key does today depends on the layout and on the platform's default handling. It probably closes the keyboard or moves focus, and a hardware Enter key probably has no useful effect either. In both cases the password stays unsent until the button is clicked. For a dialog with a single field, that is an awkward extra step.

The natural hook is setOnEditorActionListener on the input field, because Android reports both the soft keyboard's action and a hardware Enter through it. A key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case. Watching the text for a line break in the existing text listener would be worse still, since it would mix submission into the password's content and fail on a single-line field.

The keyboard should also show that it can send. I set the action part of imeOptions to IME_ACTION_SEND, which matches the meaning of the dialog's own button. The layout may already carry flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and leave the others alone. This has to happen before the dialog is shown, because the keyboard reads these options when it connects to the field. The place where the field already requests focus runs before create() and show(), so it fits.

Both routes need the same rule about what may be sent. At present the click listener reads the field, returns if the text is blank, and otherwise passes it to onPositiveButtonClicked. I move that rule into a private extension function on PasswordDialog, submitPassword, and let both the button and the keyboard call it. Copying the blank check into a second listener would work today, but the two could drift apart later. Making it an extension on PasswordDialog keeps binding available and leaves the call to onPositiveButtonClicked with the same receivers in scope as in the present listener.

An alternative is to have the editor listener call performClick() on the confirm button. A disabled button still runs its listener when performClick() is called, so the enabled state would not protect anything, and the blank check would be doing the work anyway. It would also tie keyboard input to a button reference that is nullable and assigned later. Calling the shared function directly says more clearly what happens.

Hardware keys need some care. Once a listener accepts Enter on the way down, the platform can call it again for the release, and a held key produces repeated down events. If every call submitted, one press could start several checks. I therefore submit only when the event is ACTION_DOWN with a repeatCount of 0, or when there is no event at all, which is the usual case for a soft keyboard action. The other calls for Enter are still consumed, so the platform does nothing of its own with them.

The progress dialog is the other source of duplicates. The comment in onPositiveButtonClicked says that it blocks input while the check runs, and that holds for touches on the password dialog beneath it. The soft keyboard is a window of its own, however, and it may stay connected to the password field while a dialog without a text field lies on top. So the keyboard route does nothing while progressDialog.isShowing is true. Reading that property can build the progress dialog slightly earlier than before, but it does not show it. Keeping the coroutine's Job and testing whether it is active would be another way. I avoid that because I would first have to check that NoAdPermissionCollector's run() always finishes after a failure; if it did not, a second attempt would be locked out.

Take the input "abc". With the present lines, clicking the button sends "abc", while the keyboard's action key sends nothing. With the new lines, the button still sends "abc", and so does the send key: actionId equals IME_ACTION_SEND, event is null, the progress dialog is not showing, and submitPassword passes on "abc". A hardware Enter arrives with a KeyEvent instead. Its first down event sends "abc", and the release with ACTION_UP sends nothing.

Now take three spaces. The button is disabled by the text listener, and its click listener would refuse the text in any case. With the new lines the send key reaches submitPassword, where isNullOrBlank() is true, so nothing is sent. The handler still returns true, because returning false would hand the action back to the platform, which could turn it into an Enter key event. The dialog and the keyboard simply stay open. Text such as "abc " is not trimmed on either route, so the password goes out exactly as typed, as it does now.

Other actions are left to the platform: if actionId is not IME_ACTION_SEND and the event is not an Enter key, the handler returns false. Nothing changes for callers. GenericSettingsFragment still creates the helper, sets its listener and calls tap(), and PositiveButtonRef still finds onPositiveButtonClicked with the same signature. The comment at the top of the class names the send button as the only route, so it has to mention the keyboard as well.

A test should open the dialog and pin down four things. IME_ACTION_SEND with "abc" starts exactly one check with "abc", and the same action on blank text starts none. Enter pressed, held and released starts one check, not several. A send action while the progress dialog is showing starts none, and one after it has gone works again. The button should also be tested with the same "abc", since its code now runs through the shared function.

@@ -1,15 +1,18 @@
 /*
  * Counts taps and, on exactly the eighth, opens a password dialog whose non-blank entry is checked
  * in a coroutine. The dialog is built around a PasswordDialog holder, which keeps its view binding
- * and AlertDialog. The send button routes the text to onPositiveButtonClicked, which hands this
- * helper and the password to NoAdPermissionCollector. Dismissing the dialog resets the tap count,
- * so another eight taps are needed. The repository, strings and preferences come lazily from Koin.
+ * and AlertDialog. The send button, the send key of the on-screen keyboard and Enter on a hardware
+ * keyboard all route the text to onPositiveButtonClicked, which hands this helper and the password
+ * to NoAdPermissionCollector. Dismissing the dialog resets the tap count, so another eight taps are
+ * needed. The repository, strings and preferences come lazily from Koin.
  */
 package net.lantetix.phone.helper
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.addTextChangedListener
@@ -71,7 +74,13 @@
                     builder.setOnDismissListener {
                         onDismiss()
                     }
-                    binding?.input?.requestFocus()
+                    binding?.input?.run {
+                        // Set before the dialog is shown, because the keyboard reads the action when
+                        // it opens. Only the action changes, any flags from the layout are kept.
+                        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_SEND
+                        requestFocus()
+                    }
                 }.create().also {
                     it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                 }.also {
@@ -86,11 +95,7 @@
                 // Starts disabled because the input field starts empty.
                 it.isEnabled = false
                 it.setOnClickListener {
-                    binding?.input?.text?.run {
-                        // Whitespace-only text is refused as well as empty text.
-                        if (isBlank()) return@setOnClickListener
-                        onPositiveButtonClicked(toString())
-                    }
+                    submitPassword()
                 }
                 confirmButton = it
             }
@@ -99,6 +104,11 @@
             binding?.input?.addTextChangedListener(afterTextChanged = {
                 confirmButton?.isEnabled = it != null && !it.isBlank()
             })
+
+            // Lets the user submit from the keyboard without reaching for the send button.
+            binding?.input?.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
         }
     }
 
@@ -130,6 +140,37 @@
         tapCount = 0
     }
 
+    /**
+     * Submits the entered password on the send action of the on-screen keyboard or on Enter from a
+     * hardware keyboard. Returns whether the action was consumed.
+     */
+    private fun PasswordDialog.handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // A hardware key can be reported when it is pressed, while it is held and when it is
+        // released. Only the initial press submits. The on-screen keyboard usually sends no event.
+        val isInitialPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // The on-screen keyboard may stay usable while the progress dialog covers the password
+        // dialog, so a running check has to be respected here as well.
+        if (isInitialPress && !progressDialog.isShowing) submitPassword()
+
+        // Consumed even if nothing was sent, so that the platform does not act on the key itself.
+        return true
+    }
+
+    // Shared by the send button and the keyboard, so that both accept the same text.
+    private fun PasswordDialog.submitPassword() {
+        val password = binding?.input?.text?.toString()
+        // Whitespace-only text is refused as well as empty text.
+        if (password.isNullOrBlank()) return
+        onPositiveButtonClicked(password)
+    }
+
     // Verifies the entered password and notifies the listener on success.
     internal fun onPositiveButtonClicked(password: String) {
         // The progress dialog blocks input while the check runs; on failure the password dialog
